The storage test only ever stores one customer, always under CUST177, so nothing checks that QueryByPK keeps customers apart by key. A lookup that returned every row, or a removal that cleared more than one row, would still pass. A case is wanted that stores two customers under different ids and shows that each key finds its own row and that removing one leaves the other in place.

The helper `customer(String type)` always sets the id to CUST177, and its comment says so: every object it builds shares one key. `storesFindsByKeyUpdatesAndDeletes` persists one such object, reads it back through QueryByPK and checks the customer type. After `removeMessage` it checks that the element count is 0. With only one row in play, the finder is never asked to pick one row out of several. The test checks the type of element 0 but never the element count after a successful find. A finder that ignored its argument would give the same results for this single row.

To cover this I need customers with distinct ids. I won't change the one-argument helper, because the existing tests and the header comment describe it as fixed to CUST177. Instead I add a two-argument `customer(String id, String type)` that holds the construction logic. The one-argument form delegates to it with "CUST177". Existing calls then behave exactly as before and the comment on the one-argument helper stays true. I could set the id inline in the new test with `setCustomerID` after calling the old helper, but that would build an object under CUST177 and then relabel it. A helper that takes the id is clearer.

The new test persists CUST177 as CORPORATE and CUST178 as RETAIL. It then runs QueryByPK for each id and asserts an element count of exactly 1 and the matching type. Today, the only type the storage test checks for CUST177 is whatever the single stored object holds. Under the new test, CUST177 must give one element with type CORPORATE even though a RETAIL row also exists. CUST178 must give one element with type RETAIL. After `removeMessage(first, ...)`, a find for CUST177 must give 0 elements and a find for CUST178 must still give 1. This pins down that removal is by key and not a wholesale delete. The test finally removes the second customer so no row for CUST178 remains. That keeps later runs from tripping over a leftover key.

One edge case is overlap with the other storage test, which also uses CUST177. Each test removes what it stores, so as long as both run to completion they do not interfere. If a persistence manager kept state across runs, a failed assertion midway could leave rows behind. That risk already exists for the current test and is not made worse here.

The PersistenceManager lookup in the new test uses the same expression as `storesFindsByKeyUpdatesAndDeletes`. The finds use the same "QueryByPK" call with a null field list and `true`. Only calls the file already makes are needed, and `DataObjectSection` is already imported. The validation test is untouched, and the header comment remains accurate, because the one-argument helper still builds CUST177.

@@ -33,8 +33,15 @@
 	 * Every call uses the same id, CUST177, so objects from this helper share one key.
 	 */
 	static H2HCustomerDataNormalizedObject customer(String type) {
+		return customer("CUST177", type);
+	}
+
+	/**
+	 * Builds a customer under the given id, for tests that need more than one key.
+	 */
+	static H2HCustomerDataNormalizedObject customer(String id, String type) {
 		H2HCustomerDataNormalizedObject c = new H2HCustomerDataNormalizedObject();
-		c.setCustomerID("CUST177");
+		c.setCustomerID(id);
 		c.setCustomerType(type);
 		c.setOnBoardingDate(new Date());
 		return c;
@@ -69,4 +76,26 @@
 		// FieldID is read from the thrown exception directly.
 		assertEquals("CustomerType", e.getField("FieldID"));
 	}
+
+	@Test
+	void keepsCustomersApartByKey() throws Exception {
+		PersistenceManager pm = LookupContextFactory.getLookupContext().lookupPersistenceManager(((AbstractInternalMessage) message()).getPersistenceManagerName());
+		H2HCustomerDataNormalizedObject first = customer("CUST177", "CORPORATE");
+		H2HCustomerDataNormalizedObject second = customer("CUST178", "RETAIL");
+		pm.persist(first, new TransformContext());
+		pm.persist(second, new TransformContext());
+		// Each key finds exactly its own row, not every stored customer.
+		DataObjectSection found = pm.find("QueryByPK", new Object[] { "CUST177" }, null, true, new TransformContext());
+		assertEquals(1, found.getElementCount());
+		assertEquals("CORPORATE", ((H2HCustomerDataNormalizedObject) found.getElement(0)).getCustomerType());
+		found = pm.find("QueryByPK", new Object[] { "CUST178" }, null, true, new TransformContext());
+		assertEquals(1, found.getElementCount());
+		assertEquals("RETAIL", ((H2HCustomerDataNormalizedObject) found.getElement(0)).getCustomerType());
+
+		// Removing one customer leaves the other in place.
+		pm.removeMessage(first, new TransformContext());
+		assertEquals(0, pm.find("QueryByPK", new Object[] { "CUST177" }, null, true, new TransformContext()).getElementCount());
+		assertEquals(1, pm.find("QueryByPK", new Object[] { "CUST178" }, null, true, new TransformContext()).getElementCount());
+		pm.removeMessage(second, new TransformContext());
+	}
 }
